The XA resource tracks only three branch states: active, suspended and ended. Everything after `end` looks the same to it. As a result it lets through sequences the XA protocol forbids:
- preparing a branch twice,
- a one-phase commit of a prepared branch,
- a two-phase commit of a branch that was never prepared,
- `forget` on a branch that was never heuristically completed.

It also keeps stale entries after a failed prepare or a one-phase commit that rolled back. Those entries then make a reused Xid fail with a duplicate-id error.

The resource should follow each branch it started through its whole lifecycle:
- A branch ended with `TMFAIL` or a rollback outcome is rollback-only.
- A branch voted OK is prepared.
- A branch with a heuristic outcome waits for `forget`.

Out-of-order calls should be answered with the proper XA codes.

Today the branches map holds one of three values per branch key: ACTIVE, SUSPENDED or ENDED. `start` and `end` move a branch between these. `prepare`, `commit`, `rollback` and `forget` all go through one check, `checkEnded`. That check throws XAER_PROTO when the branch is known and not ENDED, and otherwise lets the request go to the server. After that, the code only removes the key: on success for commit, rollback and forget, and for prepare only when the vote is XA_RDONLY.

The single ENDED state is where the trouble starts. Once a branch has ended, nothing on this side records whether it is prepared, doomed or heuristically completed.

A prepared branch stays ENDED. A second `prepare`, or a `commit` with onePhase true after a successful prepare, passes `checkEnded` and goes to the server. A `commit` with onePhase false on a branch that was never prepared goes through as well. A `forget` on an ENDED branch that was never completed also passes.

Failures are handled just as loosely. When `prepareBranch`, `commitBranch` or `rollbackBranch` throw, the key is left in the map as ENDED, whatever the error says.

Here is one concrete sequence under the present lines: `start(x, TMNOFLAGS)`, `end(x, TMFAIL)`, `prepare(x)`.
- The end stores ENDED.
- The prepare sends the request, and the server most likely answers with an XA_RB* code.
- The exception leaves ENDED in the map.
- By the XA rules a rollback code from prepare means the branch is already rolled back, so the transaction manager never calls rollback or forget.

The entry therefore stays for the life of the pooled connection. A later `start` of the same Xid with TMNOFLAGS gets XAER_DUPID, and a TMJOIN is accepted for a branch that no longer exists.

The cure is to make the client-side state machine match the protocol. I add three states:
- ROLLBACK_ONLY, for a branch ended with TMFAIL or whose end reported a rollback outcome.
- PREPARED, for a branch that voted XA_OK.
- HEURISTIC, for a branch whose completion request came back with one of the heuristic codes and which now waits for `forget`.

Each public completion method then checks the states that are legal for it and updates the map according to the outcome.

One alternative is to keep `checkEnded` and pass it a set of allowed states. But each method needs different reactions to different states, not only yes or no. A rollback-only branch asked to commit in one phase, or to prepare, has to be rolled back and reported. A prepared branch asked for a one-phase commit is a protocol error. So each method reads the state itself.

The failure bookkeeping is the same everywhere, so it moves into a helper, `failed`. It acts only on keys that are known here:
- An XA_RB* error means the server has rolled the branch back, so the key goes.
- A heuristic code (XA_HEURHAZ, XA_HEURCOM, XA_HEURRB, XA_HEURMIX) moves the branch to HEURISTIC.
- Any other error, such as XAER_RMFAIL, keeps the state as it was, so the manager can retry.

The rollback-range test that `end` already performs becomes `isRollback`, so the two places cannot drift apart.

For a rollback-only branch, I considered simply throwing XA_RBROLLBACK from `prepare` and from a one-phase `commit` without contacting the server. That would be wrong. The manager treats such a reply as "already rolled back" and never sends a rollback, so the server branch would be left hanging. Instead, the helper `rollbackOnly` sends `rollbackBranch` first, removes the key, and then throws XA_RBROLLBACK. If the rollback itself fails, that error goes through `failed` and is thrown instead, which tells the manager the truth.

The new rules per method are these:
- `prepare` accepts ENDED or unknown branches. It rolls back ROLLBACK_ONLY branches and answers XAER_PROTO for anything else. It records PREPARED for an XA_OK vote on a known branch and still removes the key on XA_RDONLY.
- `commit` with onePhase true needs ENDED. With onePhase false it needs PREPARED. A rollback-only branch in one-phase goes through `rollbackOnly`. Every other known state gets XAER_PROTO.
- `rollback` refuses ACTIVE, SUSPENDED and HEURISTIC branches.
- `forget` accepts only HEURISTIC or unknown branches.
- In `checkStart`, a TMJOIN on a rollback-only branch now gets XA_RBROLLBACK rather than being allowed, as the XA specification describes for a branch marked rollback-only. Joins on PREPARED or HEURISTIC branches keep falling into the existing XAER_PROTO test, because their state is not ENDED.

Unknown branches keep their present treatment. A branch recovered after a crash, or started on another resource, is not in the map, and every request for it still goes straight to the server. That keeps recovery working and matches the existing comment that such branches are left to the server.

For the same reason, `prepare` does not start tracking an unknown branch as PREPARED. It only updates states it already holds.

One edge case deserves attention. A branch started here but prepared through some other resource would still be ENDED here, so a two-phase commit through this resource would now be refused. Since `isSameRM` only reports this very resource as the same manager, a transaction manager will probably route prepare and commit of such a branch through the same resource. I accept that.

Under the new lines, the example above runs differently. `end(x, TMFAIL)` stores ROLLBACK_ONLY. `prepare(x)` calls `rollbackBranch(x)`, removes the key, and throws XA_RBROLLBACK. The map is clean, and a later `start(x, TMNOFLAGS)` succeeds.

A second example: `prepare(y)` returns XA_OK, then `commit(y, true)`.
- Today the commit is sent to the server.
- Now the state is PREPARED, the expected state for a one-phase commit is ENDED, and the caller gets XAER_PROTO without a server round trip.

`commit(y, false)` in that state is accepted and removes the key as before.

A third: a one-phase `commit(z, true)` that fails with XA_HEURHAZ. The branch is now recorded as HEURISTIC. A retry of commit or rollback answers XAER_PROTO, and `forget(z)` is accepted and removes the key. Today the branch would simply stay ENDED, so a retry would reach the server and a forget would also pass.

The `end` path changes in two small ways. A TMFAIL now stores ROLLBACK_ONLY instead of ENDED. A rollback code from `endBranch` stores ROLLBACK_ONLY instead of ENDED. The association handling with `current` is untouched.

The class comment lists the states the base keeps, so it is updated to name the new ones. `checkEnded` is private and has no remaining use once each method does its own check, so it gives way to the new helpers. No public or protected signature changes. The wrapper's calls to `checkStart`, `end`, `prepare`, `commit`, `forget` and `recover` compile as before. The subclass's abstract branch methods are called with the same arguments.

Tests should pin down the full lifecycle against a fake subclass that records server calls and can be told to throw:
- TMFAIL followed by prepare sends exactly one rollback and yields XA_RBROLLBACK.
- A double prepare, a one-phase commit after prepare, and a two-phase commit without prepare each give XAER_PROTO with no server call.
- A heuristic error on commit leaves only forget accepted.
- An XAER_RMFAIL on commit leaves the branch committable again.
- A failed prepare with a rollback code lets the same Xid be started anew.
- A TMJOIN of a rollback-only branch gives XA_RBROLLBACK.
- Recovered, unknown Xids still reach the server for commit, rollback and forget.

@@ -14,7 +14,8 @@
 /**
  * The XA resource of one pooled XA connection. This base keeps the client side of the XA
  * protocol: which transaction branch the connection is associated with, the state of the branches
- * it started (active, suspended, ended), the flag and state checks with their XA error codes, and
+ * it started (active, suspended, ended, rollback-only, prepared, heuristically completed), the
+ * flag and state checks with their XA error codes, what a failed request leaves of a branch, and
  * the transaction timeout. The requests to the server (start, end, prepare, commit, rollback,
  * forget and recover of a branch, and opening, flushing and closing the resource) are the
  * driver-specific part: a subclass, created by XADataSourceImpl.createImplXAResource, sends them.
@@ -27,6 +28,12 @@
   private static final int ACTIVE = 1;
   private static final int SUSPENDED = 2;
   private static final int ENDED = 3;
+  // Ended with TMFAIL or with a rollback-only outcome: it can only be rolled back.
+  private static final int ROLLBACK_ONLY = 4;
+  // Prepared with a vote of XA_OK: it waits for a two-phase commit or a rollback.
+  private static final int PREPARED = 5;
+  // Completed heuristically by the server: it waits for forget.
+  private static final int HEURISTIC = 6;
 
   // The owning connection's exception factory.
   protected ExceptionFactory exceptions;
@@ -106,6 +113,10 @@
         }
         break;
       case TMJOIN:
+        if (state != null && state.intValue() == ROLLBACK_ONLY)
+        {
+          throw new XAException(XAException.XA_RBROLLBACK);
+        }
         if (state != null && state.intValue() != ENDED)
         {
           throw new XAException(XAException.XAER_PROTO);
@@ -150,10 +161,11 @@
     }
     catch (XAException e)
     {
-      // A rollback-only outcome still ends the association with the branch.
-      if (e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND)
+      // A rollback-only outcome still ends the association with the branch, which can then only
+      // be rolled back.
+      if (isRollback(e))
       {
-        branches.put(key, Integer.valueOf(ENDED));
+        branches.put(key, Integer.valueOf(ROLLBACK_ONLY));
         if (key.equals(current))
         {
           current = null;
@@ -161,42 +173,110 @@
       }
       throw e;
     }
-    branches.put(key, Integer.valueOf(flags == TMSUSPEND ? SUSPENDED : ENDED));
+    branches.put(key, Integer.valueOf(flags == TMSUSPEND ? SUSPENDED : flags == TMFAIL ? ROLLBACK_ONLY : ENDED));
     if (key.equals(current))
     {
       current = null;
     }
   }
 
+  /**
+   * Prepares an ended branch. A branch marked rollback-only is rolled back instead and reported
+   * with XA_RBROLLBACK.
+   */
   public synchronized int prepare(Xid xid) throws XAException
   {
-    String key = checkEnded(xid);
-    int vote = prepareBranch(xid);
+    String key = key(xid);
+    Integer state = branches.get(key);
+    if (state != null && state.intValue() == ROLLBACK_ONLY)
+    {
+      rollbackOnly(xid, key);
+    }
+    if (state != null && state.intValue() != ENDED)
+    {
+      throw new XAException(XAException.XAER_PROTO);
+    }
+    int vote;
+    try
+    {
+      vote = prepareBranch(xid);
+    }
+    catch (XAException e)
+    {
+      failed(key, e);
+      throw e;
+    }
     // A read-only branch is complete once prepared.
     if (vote == XA_RDONLY)
     {
       branches.remove(key);
     }
+    else if (state != null)
+    {
+      branches.put(key, Integer.valueOf(PREPARED));
+    }
     return vote;
   }
 
+  /**
+   * Commits an ended branch in one phase, or a prepared branch in two.
+   */
   public synchronized void commit(Xid xid, boolean onePhase) throws XAException
   {
-    String key = checkEnded(xid);
-    commitBranch(xid, onePhase);
+    String key = key(xid);
+    Integer state = branches.get(key);
+    if (state != null && onePhase && state.intValue() == ROLLBACK_ONLY)
+    {
+      rollbackOnly(xid, key);
+    }
+    int expected = onePhase ? ENDED : PREPARED;
+    if (state != null && state.intValue() != expected)
+    {
+      throw new XAException(XAException.XAER_PROTO);
+    }
+    try
+    {
+      commitBranch(xid, onePhase);
+    }
+    catch (XAException e)
+    {
+      failed(key, e);
+      throw e;
+    }
     branches.remove(key);
   }
 
   public synchronized void rollback(Xid xid) throws XAException
   {
-    String key = checkEnded(xid);
-    rollbackBranch(xid);
+    String key = key(xid);
+    Integer state = branches.get(key);
+    if (state != null && (state.intValue() == ACTIVE || state.intValue() == SUSPENDED || state.intValue() == HEURISTIC))
+    {
+      throw new XAException(XAException.XAER_PROTO);
+    }
+    try
+    {
+      rollbackBranch(xid);
+    }
+    catch (XAException e)
+    {
+      failed(key, e);
+      throw e;
+    }
     branches.remove(key);
   }
 
+  /**
+   * Forgets a heuristically completed branch.
+   */
   public synchronized void forget(Xid xid) throws XAException
   {
-    String key = checkEnded(xid);
+    String key = key(xid);
+    Integer state = branches.get(key);
+    if (state != null && state.intValue() != HEURISTIC)
+    {
+      throw new XAException(XAException.XAER_PROTO);
+    }
     forgetBranch(xid);
     branches.remove(key);
   }
@@ -247,16 +327,51 @@
     return xid.getFormatId() + ":" + hex.formatHex(xid.getGlobalTransactionId()) + ":" + hex.formatHex(xid.getBranchQualifier());
   }
 
-  // A branch this connection still works for cannot be completed. Branches unknown here (started
-  // on another connection, or found by recover) are left to the server.
-  private String checkEnded(Xid xid) throws XAException
-  {
-    String key = key(xid);
-    Integer state = branches.get(key);
-    if (state != null && state.intValue() != ENDED)
-    {
-      throw new XAException(XAException.XAER_PROTO);
-    }
-    return key;
+  // A branch marked rollback-only cannot commit: it is rolled back and reported as the server
+  // would report it.
+  private void rollbackOnly(Xid xid, String key) throws XAException
+  {
+    try
+    {
+      rollbackBranch(xid);
+    }
+    catch (XAException e)
+    {
+      failed(key, e);
+      throw e;
+    }
+    branches.remove(key);
+    throw new XAException(XAException.XA_RBROLLBACK);
+  }
+
+  // Records what a failed request leaves of a branch known here: a rollback outcome completes it,
+  // a heuristic outcome leaves it for forget, any other error keeps its state for a retry.
+  // Branches unknown here (started on another connection, or found by recover) are left to the
+  // server.
+  private void failed(String key, XAException e)
+  {
+    if (!branches.containsKey(key))
+    {
+      return;
+    }
+    if (isRollback(e))
+    {
+      branches.remove(key);
+    }
+    else if (isHeuristic(e))
+    {
+      branches.put(key, Integer.valueOf(HEURISTIC));
+    }
+  }
+
+  private static boolean isRollback(XAException e)
+  {
+    return e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND;
+  }
+
+  private static boolean isHeuristic(XAException e)
+  {
+    return e.errorCode == XAException.XA_HEURHAZ || e.errorCode == XAException.XA_HEURCOM
+      || e.errorCode == XAException.XA_HEURRB || e.errorCode == XAException.XA_HEURMIX;
   }
 }
